Every setter in the home advertisement bean takes a parameter spelled exactly like the field it fills, capital letter included. The parameter hides the field, so each assignment is correct only because of its qualifier. Without it the line still compiles and silently drops the value. Please simplify the setters so that the two names can no longer be confused, across all ten properties. Accessor names, parameter types, stored values and the field names themselves must stay as they are, since callers and response mapping may rely on them. The header comment should state the convention and warn against casual field renames.

The class is a plain bean, and its ten setters all have the same shape. Each takes one argument and stores it in one field, and in every case the argument has the same name as the field, with the same capital letter. setTitle takes a String called Title and runs this.Title = Title; setImageWidth takes an int called ImageWidth and does the equivalent. The getters next to them return the bare capitalized name, so Title means the field in getTitle and the parameter in setTitle.

That double meaning is the awkward part. Inside a setter the parameter hides the field, so the this qualifier is doing real work: it is the only thing that points the left-hand side at the object. If someone tidies it away, Title = Title assigns the parameter to itself. Java accepts that, the method returns normally, and the value is lost. Nothing in the present code has this mistake, but the same trap is repeated ten times in a class where the getters suggest that the bare name is the field.

The capital letters make it a little worse than the usual Java habit of this.title = title. A capitalized parameter looks like a type or a field, so a reader skimming the setter has no visual cue that the right-hand side is local. Giving the parameter an ordinary lower camel case name restores that cue. Title is then the field everywhere in the class, and title is the incoming value.

Once the names differ, the qualifier has nothing left to resolve, so I drop it and write Title = title. This matches the getters, which already refer to the field without this. I could keep this as decoration, but then each setter would carry a word that no longer does anything, and the aim here is to simplify. If somebody later puts the qualifier back out of habit, the assignment still means the same thing, which is not true in the other direction today.

The tempting alternative is to rename the fields to lower camel case and leave the parameters alone. I reject that because the field names are probably a contract. GetHomeAdvertisingListAction returns a TypeToken for BaseResultEntity<List<GetHomeAdvertisingListResponse>>, which strongly suggests that the response is mapped by reflection onto this class, most likely by field name. Changing Title to title could then leave every advertisement without its title, with no compile error to warn anyone. An annotation could carry the old key, but that adds a dependency to a bean that is fine without one, and I would first have to confirm how the mapping is configured.

Another alternative is to gather the redirect and image properties into smaller objects, since their names fall into those two groups. That would change the shape of the data as well as the code, and the response is probably flat. The accessors would also have to delegate to keep callers working, which means more code than there is now. The repetition of one getter and one setter per property is simply what this kind of class costs; the naming collision is the part that can go cheaply.

To make the effect concrete, take setTitle("Spring offer") on a fresh instance. Under the present lines the parameter Title holds "Spring offer", this.Title receives it, and getTitle returns "Spring offer". Under the new lines the parameter title holds the same string, Title can only be the field, and getTitle again returns "Spring offer". If the present body lost its qualifier, the field would never be written and getTitle would return null. With the new names, the unqualified form is exactly the one that works.

The primitive and loosely typed properties behave the same way. setImageWidth(750) leaves getImageWidth returning 750 before and after, and setImageHeith(0) still stores 0, because neither version checks anything. setStayDuration accepts any Object, null included, and hands back the same reference. I add no validation or conversion to any of them. The spelling Heith stays in the accessor names and I carry it into the new parameter as imageHeith, so that parameter and property still visibly belong together.

Callers should notice nothing. Java arguments are positional, and a method's signature consists of its name and parameter types, neither of which moves, so existing source compiles and already compiled code links as before. Only tooling that displays parameter names would show a difference. The list type in GetHomeAdvertisingListAction refers to the class alone and is untouched.

All ten setters have to change together. Converting only the String ones would leave two conventions in a short class and make the remaining collisions harder to spot. I also extend the header comment, because capitalized fields beside lower-case parameters look like a half-finished cleanup and invite someone to complete it by renaming the fields. The comment says why the parameters are spelled that way and asks for a check of how the response is read before any field is renamed. I word it as a caution, since the mapping by name is my inference.

A test worth having gives every property a distinct value through its setter and reads all of them back afterwards. Distinct values matter: RedirectType, RedirectTypeName, RedirectUrl and RedirectUrlName are all strings with similar names, so a slip that stores one in another would compile happily. A second useful check feeds a small sample response with the capitalized keys through the real parsing path and confirms that the properties are filled. That one pins down the field names, which this change deliberately leaves alone.

@@ -2,6 +2,10 @@
  * Bean for one home advertisement: a title, an image with its thumbnail and size, and a redirect
  * given by type code, type name, target URL and URL label. It has no logic.
  * GetHomeAdvertisingListAction declares a list of these as its result.
+ *
+ * The setter parameters are in lower camel case so that they do not hide the fields. The
+ * capitalized field names may be what the response is matched against, so do not rename them
+ * without checking how it is read.
  */
 package com.zaldeza.doctor.ui.api;
 
@@ -30,79 +34,79 @@
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public String getRedirectType() {
         return RedirectType;
     }
 
-    public void setRedirectType(String RedirectType) {
-        this.RedirectType = RedirectType;
+    public void setRedirectType(String redirectType) {
+        RedirectType = redirectType;
     }
 
     public String getRedirectTypeName() {
         return RedirectTypeName;
     }
 
-    public void setRedirectTypeName(String RedirectTypeName) {
-        this.RedirectTypeName = RedirectTypeName;
+    public void setRedirectTypeName(String redirectTypeName) {
+        RedirectTypeName = redirectTypeName;
     }
 
     public String getRedirectUrl() {
         return RedirectUrl;
     }
 
-    public void setRedirectUrl(String RedirectUrl) {
-        this.RedirectUrl = RedirectUrl;
+    public void setRedirectUrl(String redirectUrl) {
+        RedirectUrl = redirectUrl;
     }
 
     public String getRedirectUrlName() {
         return RedirectUrlName;
     }
 
-    public void setRedirectUrlName(String RedirectUrlName) {
-        this.RedirectUrlName = RedirectUrlName;
+    public void setRedirectUrlName(String redirectUrlName) {
+        RedirectUrlName = redirectUrlName;
     }
 
     public String getImageUrl() {
         return ImageUrl;
     }
 
-    public void setImageUrl(String ImageUrl) {
-        this.ImageUrl = ImageUrl;
+    public void setImageUrl(String imageUrl) {
+        ImageUrl = imageUrl;
     }
 
     public String getImageThumbnailUrl() {
         return ImageThumbnailUrl;
     }
 
-    public void setImageThumbnailUrl(String ImageThumbnailUrl) {
-        this.ImageThumbnailUrl = ImageThumbnailUrl;
+    public void setImageThumbnailUrl(String imageThumbnailUrl) {
+        ImageThumbnailUrl = imageThumbnailUrl;
     }
 
     public int getImageWidth() {
         return ImageWidth;
     }
 
-    public void setImageWidth(int ImageWidth) {
-        this.ImageWidth = ImageWidth;
+    public void setImageWidth(int imageWidth) {
+        ImageWidth = imageWidth;
     }
 
     public int getImageHeith() {
         return ImageHeith;
     }
 
-    public void setImageHeith(int ImageHeith) {
-        this.ImageHeith = ImageHeith;
+    public void setImageHeith(int imageHeith) {
+        ImageHeith = imageHeith;
     }
 
     public Object getStayDuration() {
         return StayDuration;
     }
 
-    public void setStayDuration(Object StayDuration) {
-        this.StayDuration = StayDuration;
+    public void setStayDuration(Object stayDuration) {
+        StayDuration = stayDuration;
     }
 }
